The add field understands only one feed at a time. Typing "#kotlin #java" creates a single feed called "kotlin #java", so a set of hashtags must be entered one by one. There is also no way to pass a rotation to a colleague or another IDE.

Several feeds separated by commas, line breaks, tabs or a following # should each be added, with the first one playing. A two-word tag stays one feed, and a URL keeps its commas. It should also be possible to copy the current rotation as text and take over such text as the whole rotation. Panel controls for that are separate work.

Today addCustomEntry trims its input, checks whether the whole of it is a URL and otherwise drops one leading # and trims again. What is left is treated as one name: it is looked up among the existing entries ignoring case, and if it is not there it becomes one custom FeedEntry. Nothing in that path considers that a person may have typed more than one hashtag.

For "#kotlin #java" this goes wrong visibly. The text is not a URL, removePrefix takes off the first # only, and the name becomes "kotlin #java". No such entry exists, so one custom feed with that tag is appended and played. A person who writes hashtags the way they are usually written gets a feed that probably finds nothing useful, and has to delete it and start again.

Line breaks and tabs are worse than awkward. The store keeps one line per entry with tabs between the tag and its two flags, and saveShortVideoPreferences writes primaryTag as it stands. A pasted name with a tab or a line break inside would therefore blur the fields or lines of the saved list. Splitting the input at those characters serves the feature and also keeps such names out of newly added feeds, with no change to the stored format.

The main decision is what separates two feeds. Splitting at every blank is the obvious rule, but it changes what works now: "machine learning" is one feed today and would become two. So a blank separates only when a # follows it. Line breaks, tabs and commas always separate hashtags. That covers the usual ways of writing a list and leaves a two-word tag alone.

URLs need a little more care, since a comma may legitimately appear in one. FEED_SEPARATOR only matches a comma that has a blank after it, and a piece that is a URL is not split further. Only the other pieces are split at bare commas. A URL containing a comma therefore comes through whole, as it does today. The remaining corner is a URL with a comma inside it written directly after a hashtag and a bare comma; that piece starts as a hashtag and is split at each comma. A blank after the first comma avoids it, and the copied text always has that blank.

With the new lines "#kotlin #java" is split before the second #, each piece loses its own #, and feedNamesIn gives "kotlin" and "java". Neither exists yet, so two custom entries are appended in that order, both in the rotation, and kotlin plays. "kotlin,java" and "#kotlin, #java" give the same two names. A lone "#" still names nothing, so nothing happens, as now. A lone "," now also names nothing, where it would have become a feed before.

A name that already exists is not added twice. The lookup stays case-insensitive, and an existing entry that was left out of the rotation is selected, because someone who names a feed wants to see it. Today that happens inside activateEntry for the single entry being played. With several names only the first goes through activateEntry, so the selecting step has to be usable for the others as well. I move it into withSelected, which returns the same list if the entry is already selected, and activateEntry uses it too.

I build the complete list first and assign feedEntries once, rather than calling the old single-entry path for each name. Calling activateEntry in a loop would load a page for every feed on the way and finish on the last one. Starting one page, for the first name, is both cheaper and easier to predict. New entries are created with isSelected set explicitly, since most of them no longer pass through the activation that would guarantee it.

Once the field reads lists, writing one is a small step, and it covers the second need. copyFeedList turns the selected feeds into text, with # before each hashtag and URLs as they are, joined with a comma and a blank. I prefer that to one feed per line because a single-line field may well flatten line breaks, and a URL following a plain blank would then stick to the feed before it. An empty rotation copies nothing and leaves the clipboard alone.

Adding such a text is not quite the same as taking it over. If a colleague has left coding out and I still have it selected, adding their list keeps coding in my rotation. So applyFeedList makes the named feeds the whole rotation: they come first, in the order of the text, and all other entries follow with isSelected false. I keep those entries rather than dropping them, since built-in feeds are not meant to disappear and custom ones cost someone effort to enter.

For playback I follow deleteEntry: take the active tag before the list changes and hand it to keepActiveFeed afterwards. Suppose programming and coding are selected, coding is active, and the text is "#coding, #rust". The list becomes coding, rust, then programming left out, and coding goes on playing, now at index 0 of the rotation. If the active feed is not in the text, the feed that takes its place starts. Text without any feed in it returns before anything is touched.

Some limits remain. Names repeated in a text collapse to one entry: the second occurrence finds the first, and applyFeedList applies distinct to the entries it looks up. A tag saved earlier with a comma in it, such as "a,b", is copied as "#a,b" and read back as two feeds. I accept that, because rewriting saved entries on my own judgement seems worse than a rare split. Entries also keep their accent colour when they move, so the colours no longer follow list order until the colours are assigned anew.

Existing callers are unaffected in how they call: addCustomEntry, activateEntry and commitAddTag keep their signatures, including the parameter name platformOrUrl. commitAddTag still passes the raw text on and clears the field, so typing several feeds probably works there without further wiring, though the callback it is given should be checked. The copy and take-over functions need controls in the panel, and those have to be added where the panel is built. Two comments that speak of a single feed are brought into line, and saveShortVideoPreferences, which has no comment, gets one that says what an added tag may not hold.

Tests should pin the splitting first: "#kotlin #java", "kotlin,java" and a text with line breaks each give two feeds, "machine learning" gives one, and a URL with a comma stays whole. Next, adding several names loads one page only, for the first name, and selects an existing entry whatever its case. For the text form, the text of a rotation applied to a list with other feeds selected should restore exactly that rotation in order, keep the active feed if it is named, and change nothing for blank text.

@@ -18,6 +18,12 @@
 private const val PLATFORM_KEY = "com.intellij.bro.shortVideo.platform"
 private val DEFAULT_FEED_TAGS = listOf("programming", "coding", "softwareengineering")
 
+/** Stands between the feeds of a copied list; a blank after the comma tells it from a comma inside a URL. */
+private const val FEED_LIST_SEPARATOR = ", "
+
+/** Parts feeds written together: line breaks and tabs, a comma with blanks after it, blanks before a #. */
+private val FEED_SEPARATOR = Regex("""[\t\r\n]+|,\s+|\s+(?=#)""")
+
 private fun accentFor(index: Int) = SimulationColors.neonPalette[index % SimulationColors.neonPalette.size]
 
 /** The built-in feeds: programming hashtags, then the ones that fit this IDE. */
@@ -39,6 +45,7 @@
   )
 }
 
+/** Stores the feed list and platform; added tags hold no tab or line break, as [feedNamesIn] splits there. */
 internal fun saveShortVideoPreferences(preferences: ShortVideoPreferences) {
   val props = PropertiesComponent.getInstance()
   props.setValue(FEEDS_KEY, preferences.feedEntries.joinToString("\n") { "${it.feed.primaryTag}\t${it.isCustom}\t${it.isSelected}" })
@@ -64,6 +71,42 @@
 
 private fun activeTagOf(selectedFeeds: State<List<FeedEntry>>, playbackState: State<ShortVideoPlaybackState>): String? =
   selectedFeeds.value.getOrNull(playbackState.value.activeFeedIndex)?.feed?.primaryTag
+
+/**
+ * The feeds named in [text], in order: URLs as they are, hashtags without a leading #. Blanks alone
+ * part nothing, so a tag of two words stays one feed.
+ */
+private fun feedNamesIn(text: String): List<String> =
+  text.split(FEED_SEPARATOR)
+    .map { it.trim() }
+    .flatMap { if (ShortVideoPlatform.isUrl(it)) listOf(it) else it.split(',') }
+    .map { part -> part.trim().let { if (ShortVideoPlatform.isUrl(it)) it else it.removePrefix("#").trim() } }
+    .filter { it.isNotEmpty() }
+
+/** The text form of [feeds], which [feedNamesIn] reads back. */
+private fun feedListText(feeds: List<FeedEntry>): String = feeds.joinToString(FEED_LIST_SEPARATOR) {
+  val tag = it.feed.primaryTag
+  if (ShortVideoPlatform.isUrl(tag)) tag else "#$tag"
+}
+
+private fun List<FeedEntry>.indexOfTag(tag: String): Int = indexOfFirst { it.feed.primaryTag.equals(tag, ignoreCase = true) }
+
+/** These entries with the one at [index] in the rotation; the same list when it already is. */
+private fun List<FeedEntry>.withSelected(index: Int): List<FeedEntry> {
+  val entry = this[index]
+  return if (entry.isSelected) this else toMutableList().also { it[index] = entry.copy(isSelected = true) }
+}
+
+/** These entries with all feeds [names] in the rotation: existing ones selected, the others added as custom feeds. */
+private fun List<FeedEntry>.withFeeds(names: List<String>): List<FeedEntry> = names.fold(this) { entries, name ->
+  val existing = entries.indexOfTag(name)
+  if (existing >= 0) {
+    entries.withSelected(existing)
+  }
+  else {
+    entries + FeedEntry(ShortVideoFeed(name, accentFor(entries.size)), isCustom = true, isSelected = true)
+  }
+}
 
 /**
  * After the selection changed: the active feed [activeTag] stays active where it now stands, or the
@@ -97,9 +140,7 @@
   index: Int,
 ) {
   val entry = feedEntries.value.getOrNull(index) ?: return
-  if (!entry.isSelected) {
-    feedEntries.value = feedEntries.value.toMutableList().also { it[index] = entry.copy(isSelected = true) }
-  }
+  feedEntries.value = feedEntries.value.withSelected(index)
   val selected = feedEntries.value.filter { it.isSelected }
   showSelectedFeed(browserHost, selected, playbackState, activePlatform, requestedPageUrl, selected.indexOfFirst { it.feed == entry.feed })
 }
@@ -120,7 +161,10 @@
   keepActiveFeed(browserHost, selectedFeeds, playbackState, activePlatform, requestedPageUrl, activeTag)
 }
 
-/** Adds a hashtag (a leading # is dropped) or a URL as a custom feed and plays it; an existing one is played. */
+/**
+ * Adds each hashtag (a leading # is dropped) or URL in [platformOrUrl] as a custom feed and plays the
+ * first one. Those that exist already are not added again but join the rotation.
+ */
 internal fun addCustomEntry(
   browserHost: ShortVideoBrowserHost,
   feedEntries: MutableState<List<FeedEntry>>,
@@ -129,13 +173,11 @@
   requestedPageUrl: MutableState<String>,
   platformOrUrl: String,
 ) {
-  val input = platformOrUrl.trim().let { if (ShortVideoPlatform.isUrl(it)) it else it.removePrefix("#").trim() }
-  if (input.isEmpty()) return
-  val existing = feedEntries.value.indexOfFirst { it.feed.primaryTag.equals(input, ignoreCase = true) }
-  if (existing < 0) {
-    feedEntries.value += FeedEntry(ShortVideoFeed(input, accentFor(feedEntries.value.size)), isCustom = true)
-  }
-  activateEntry(browserHost, feedEntries, playbackState, activePlatform, requestedPageUrl, if (existing < 0) feedEntries.value.lastIndex else existing)
+  val names = feedNamesIn(platformOrUrl)
+  if (names.isEmpty()) return
+  val entries = feedEntries.value.withFeeds(names)
+  feedEntries.value = entries
+  activateEntry(browserHost, feedEntries, playbackState, activePlatform, requestedPageUrl, entries.indexOfTag(names.first()))
 }
 
 /** Removes the custom entry at [index]; built-in entries stay. */
@@ -151,6 +193,30 @@
   if (feedEntries.value.getOrNull(index)?.isCustom != true) return
   val activeTag = activeTagOf(selectedFeeds, playbackState)
   feedEntries.value = feedEntries.value.filterIndexed { i, _ -> i != index }
+  keepActiveFeed(browserHost, selectedFeeds, playbackState, activePlatform, requestedPageUrl, activeTag)
+}
+
+/**
+ * Makes the feeds named in [text] the whole rotation, in their order and ahead of all other entries,
+ * which stay in the list but are left out. The active feed goes on if it is among them. Text that
+ * names no feed changes nothing.
+ */
+internal fun applyFeedList(
+  feedEntries: MutableState<List<FeedEntry>>,
+  browserHost: ShortVideoBrowserHost,
+  selectedFeeds: State<List<FeedEntry>>,
+  playbackState: MutableState<ShortVideoPlaybackState>,
+  requestedPageUrl: MutableState<String>,
+  activePlatform: MutableState<ShortVideoPlatform>,
+  text: String,
+) {
+  val names = feedNamesIn(text)
+  if (names.isEmpty()) return
+  val activeTag = activeTagOf(selectedFeeds, playbackState)
+  val entries = feedEntries.value.withFeeds(names)
+  val listed = names.map { entries[entries.indexOfTag(it)] }.distinct()
+  val others = entries.filter { it !in listed }.map { it.copy(isSelected = false) }
+  feedEntries.value = listed + others
   keepActiveFeed(browserHost, selectedFeeds, playbackState, activePlatform, requestedPageUrl, activeTag)
 }
 
@@ -239,7 +305,18 @@
   showCopyLinkConfirmation.value = true
 }
 
-/** Adds the typed entry unless it is blank, then clears the field. */
+/**
+ * Copies the feeds of the rotation as text that [applyFeedList] and [addCustomEntry] take, and asks for
+ * the confirmation. An empty rotation leaves the clipboard alone.
+ */
+internal fun copyFeedList(selectedFeeds: State<List<FeedEntry>>, showCopyConfirmation: MutableState<Boolean>) {
+  val feeds = selectedFeeds.value
+  if (feeds.isEmpty()) return
+  copyTextToClipboard(feedListText(feeds))
+  showCopyConfirmation.value = true
+}
+
+/** Adds what was typed, one feed or several, unless it is blank, then clears the field. */
 internal fun commitAddTag(onAddEntry: (String) -> Unit, inputText: MutableState<String>) {
   if (inputText.value.isBlank()) return
   onAddEntry(inputText.value)
